Login and order requests lose data whenever the params object is a subclass. The auth call is documented as accepting UserParams or any subclass. Yet the request body is built only from the fields declared on the object's own runtime class. For a subclass, that drops the channel id, sub-channel id, device id and even the sign that auth has just set. The two order requests have the same gap with PayParams subclasses.

Requests should include the inherited fields as well. A field redeclared by a subclass should still win. Plain UserParams and PayParams instances must produce exactly the same requests as today.

Today all three request builders turn a params object into request data in the same way. They call getClass().getDeclaredFields() on the object, make each field accessible and read its value. auth and getOrder put every value, nulls included, into a HashMap that becomes a JSONObject. getYiXinOrder keeps only values that are non-null and whose string form is not "0", and passes them as GET parameters.

getDeclaredFields only returns fields declared directly on the class it is called on. It does not return inherited ones. A comment in auth already admits this: fields inherited by a UserParams subclass are not sent. That is a real defect, not a nuance. auth calls setChannelId, setSubChannelId, setDeviceId and setSign before it builds the map, and those setters write fields that live on UserParams. For an instance of a subclass, all of that work is discarded. The server receives only the subclass's own fields, with no sign at all. The javadoc invites subclasses ("必须是UserParams 或者子类"), so the gap is in the contract itself.

A concrete case shows the effect. Suppose a game defines a subclass of UserParams with one extra field, roleId, set to "r1". Under the present lines the JSON body is just {"roleId":"r1"}. Under the new lines it holds roleId together with every field declared on UserParams, including the channelId, deviceId and sign that auth filled in. For a plain UserParams instance, which is what PRILELOR passes to auth today, the map holds exactly the fields of UserParams, just as before.

getOrder and getYiXinOrder have the same blind spot with PayParams. getOrder sets appId, sdkId, channelId, subChannelId, userName and userId. getYiXinOrder sets channelId and the sign from createPaySign. None of these reach the server if DCPlatform or a game ever hands over a PayParams subclass. DCPlatform passes its data to getOrder, and its behaviour must not shift for the ordinary case.

The fix is to walk the class hierarchy. I start at the runtime class, collect its declared fields, then move to the superclass, and repeat. The key design choice is where to stop. Walking to Object would pull in fields from whatever PayParams or UserParams themselves extend, if anything. That would change the body even for plain instances, and the server may depend on the exact field set. Instead the walk stops after a given base class: UserParams for auth, PayParams for both order paths. When the runtime class is that base class, the walk visits it once and stops, and the result is exactly its getDeclaredFields. So the current callers see no difference. If the base class is somehow not an ancestor, the loop simply runs until getSuperclass returns null, so it cannot spin forever.

Shadowing needs a rule. A subclass could redeclare a field with the same name as one in its superclass. Today, for a subclass instance, only the subclass field exists in the map, so its value is what gets sent. I keep that. Fields are visited from the most derived class upward, and a name already present in the map is skipped. I test with containsKey, not with a null check on get, because null values are legitimately stored. A shadowing field whose value is null must still block the superclass value.

The GET path raises a subtler version of the same question. If I applied the null-and-"0" filter while walking, a shadowing subclass field holding null or 0 would be dropped, and the superclass field of the same name would then slip in. To avoid that, I first build the complete name-to-value map with the shadowing rule applied, and only then filter it into string parameters. The filter keeps today's exact semantics. Null is dropped. A value whose toString equals "0" is dropped, which covers a numeric zero and the string "0" alike. Everything else is sent as its toString.

I considered keeping the three loops inline and just wrapping each in a superclass loop. That would triple the hierarchy logic and the shadowing rule, and the loops would drift apart. The file already factors shared work into private static helpers such as createLinkString and removeMapEmptyKey, so three small helpers fit its style. One lists the fields up to the base class. One reads them into a map with the shadowing rule. One turns that map into GET parameters. All three call sites shrink to a single line.

Exceptions keep their current paths. field.get can throw IllegalAccessException, and the value-reading helper declares it. Each caller already wraps its whole body in catch (Exception e). auth still falls back to a fresh DCToken, and getOrder and getYiXinOrder still return null. In the GET helper, I call toString once per value instead of twice. The only case that could differ is a value whose toString changes between calls, which no ordinary field type does. A toString returning null still fails on equals, as before, and lands in the same catch.

Static fields are another edge case. getDeclaredFields includes them, and today they are read and sent. Filtering them out would alter the body for plain instances, so I leave that alone. A static field on a superclass in the walk is read the same way, and reading a static field through an instance works. Synthetic fields likewise pass through unchanged, as they do now.

The order of entries does not matter anywhere. Both paths feed a HashMap, either into JSONObject or into httpGet, so nothing depends on iteration order today and nothing starts to. The sign computations are untouched. createSign and createPaySign read through getters, not reflection, so the signed text is the same as before.

The log line in getYiXinOrder that prints the order info URL now runs before the map is built, instead of just after getDeclaredFields. Fetching fields has no visible effect, so the log output and its position relative to the request are the same.

Several comments need to follow. The file header says auth posts "every declared field". The comment in auth says inherited fields are not sent. The getOrder comment and the getYiXinOrder javadoc describe only the runtime class. I rewrite each to say that fields from the runtime class up to UserParams or PayParams are used, with the subclass winning on a name clash. The filtering explanation moves onto the GET helper, where the logic now lives.

A test should pin down four things. A plain UserParams and a plain PayParams produce exactly the key set of their own declared fields. A subclass instance yields its own fields plus the base fields, with the sign present after auth. A shadowing subclass field wins, including when its value is null in the JSON paths. On the GET path, a shadowing field holding 0 removes the key entirely rather than exposing the base value.

@@ -1,10 +1,11 @@
 /*
  * Talks to the SDK server over HTTP to verify logins and create orders. auth fills in the channel,
- * sub-channel and device id, signs the user params and posts every declared field as JSON; the
- * reply becomes a DCToken. getOrder and getYiXinOrder first need a token already held by PRILELOR.
- * getOrder posts the pay params as JSON, while getYiXinOrder sends a signed GET built from the
- * non-null fields whose string form is not "0". A reply counts as a success only when its code
- * field is 200.
+ * sub-channel and device id, signs the user params and posts as JSON every field declared on the
+ * runtime class and on each superclass up to UserParams; the reply becomes a DCToken. getOrder and
+ * getYiXinOrder first need a token already held by PRILELOR. Both read the fields declared from the
+ * runtime class up to PayParams. getOrder posts them as JSON, while getYiXinOrder sends a signed GET
+ * built from the non-null fields whose string form is not "0". When a subclass redeclares a field,
+ * the subclass field is the one used. A reply counts as a success only when its code field is 200.
  */
 package com.dc.sdk.verify;
 
@@ -53,15 +54,10 @@
             String sign = createSign(userInfo);
             userInfo.setSign(sign);
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            // getDeclaredFields returns only the fields declared on the runtime class, so fields
-            // inherited by a UserParams subclass are not sent. The sign set just above is
-            // included.
-            Field[] fields = userInfo.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                map.put(field.getName(), field.get(userInfo));
-            }
+            // Fields declared on the runtime class and on every superclass up to UserParams are
+            // sent, so a subclass still carries the channel, sub-channel, device id and the sign
+            // set just above. A plain UserParams sends exactly its own declared fields.
+            Map<String, Object> map = collectFieldValues(userInfo, UserParams.class);
             String jsonStr = new JSONObject(map).toString();
             String authResult = DCHttpUtils.httpPost(PRILELOR.getInstance().getAuthURL(), jsonStr);
             Log.d("PRILELOR", "The sign is " + sign + " The auth result is " + authResult);
@@ -97,13 +93,8 @@
                     data.setUserId(uToken.getUserID());
                 }
                 // No sign is computed and no field is filtered out of this map before the JSON is
-                // built.
-                Map<String, Object> map = new HashMap<String, Object>();
-                Field[] fields = data.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    map.put(field.getName(), field.get(data));
-                }
+                // built. Fields a subclass inherits from PayParams are included as well.
+                Map<String, Object> map = collectFieldValues(data, PayParams.class);
                 String jsonStr = new JSONObject(map).toString();
                 String orderResult = DCHttpUtils.httpPost(PRILELOR.getInstance().getOrderURL(), jsonStr);
                 Log.d("PRILELOR", "The order result is " + orderResult);
@@ -250,7 +241,7 @@
 
     /**
      * Sets only the channel id before signing, unlike getOrder, and sends the fields as GET
-     * parameters.
+     * parameters. The fields are read from the runtime class up to PayParams.
      */
     public static DCOrder getYiXinOrder(PayParams data) {
         DCOrder order = null;
@@ -260,17 +251,8 @@
                 data.setChannelId(PRILELOR.getInstance().getCurrChannel());
                 // The channel id is set first because createPaySign reads it.
                 data.setSign(createPaySign(data));
-                Map<String, String> map = new HashMap<String, String>();
-                Field[] fields = data.getClass().getDeclaredFields();
                 Log.d("PRILELOR", "urlStr:" + PRILELOR.getInstance().getOrderInfoURL() + "- The jsonStr is ");
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    // Null fields and any field whose string form is "0" are left out, so both a
-                    // numeric zero and the string "0" are dropped.
-                    if (field.get(data) != null && !field.get(data).toString().equals("0")) {
-                        map.put(field.getName(), field.get(data).toString());
-                    }
-                }
+                Map<String, String> map = toQueryParams(collectFieldValues(data, PayParams.class));
 
                 Log.d("PRILELOR", "size---:" + map.size());
                 String orderResult = DCHttpUtils.httpGet(PRILELOR.getInstance().getOrderInfoURL(), map);
@@ -299,6 +281,61 @@
         String sign = createLinkString(requestMap, true, false) + appSecret;
         String md5Sign = getMd5(sign);
         return md5Sign;
+    }
+
+    /**
+     * Lists the fields declared on the runtime class of target, then on each superclass in turn,
+     * stopping after baseClass. For an instance of baseClass itself this is exactly the result of
+     * getDeclaredFields on that class. If baseClass is not an ancestor the walk ends after Object.
+     */
+    private static List<Field> collectFields(Object target, Class<?> baseClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = target.getClass();
+        while (current != null) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (current == baseClass) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads every field from collectFields into a map keyed by field name, keeping null values.
+     * Fields are visited from the most derived class upward, so when a subclass declares a field
+     * with the same name as a superclass field, the subclass value is kept even if it is null.
+     */
+    private static Map<String, Object> collectFieldValues(Object target, Class<?> baseClass) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : collectFields(target, baseClass)) {
+            if (values.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field.getName(), field.get(target));
+        }
+        return values;
+    }
+
+    /**
+     * Turns field values into GET parameters. Null values and any value whose string form is "0"
+     * are left out, so both a numeric zero and the string "0" are dropped. Filtering happens after
+     * name clashes are settled, so a dropped subclass field never lets the superclass value through.
+     */
+    private static Map<String, String> toQueryParams(Map<String, Object> values) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.equals("0")) {
+                params.put(entry.getKey(), text);
+            }
+        }
+        return params;
     }
 
     /**
